The SFDeviceId header and the header map used by the detail web view end up empty whenever the telephony device id cannot be read. On current Android versions that is almost always the case, so the server cannot tell devices apart. When no telephony id is available, a stable per-device identifier should be sent instead.

getIMEI asks TelephonyManager.getDeviceId() for the id and caches the result in the static IMEI. If that call throws SecurityException, or returns null, IMEI stays null or empty and the method returns "". Both the header-adding interceptors and getHead then send SFDeviceId as an empty string. Recent platform versions refuse getDeviceId to ordinary apps, and tablets without telephony have no id at all. On those devices every request carries the same empty id. The same code also assumes getSystemService always returns a TelephonyManager and calls it without checking for null.

I want to keep the telephony id as the first choice, because devices that report one today should keep sending the same value. Only when that attempt leaves IMEI null or empty should Settings.Secure.ANDROID_ID be read from the context's content resolver. That value needs no permission and is stable per device and app signing key. I considered generating a random id and storing it in BooksPreferences. That would add a new stored value and would change on reinstall, so reading the system id is simpler and stays within what the platform already offers. The fallback result goes into the same static cache, so later calls return it without asking again. If ANDROID_ID is also null, the existing null-to-empty conversion at the return still applies. The comment inside getIMEI currently says the header is sent empty without a device id, so it has to describe the new order. The only other changes are a null check on the TelephonyManager and the import of android.provider.Settings.

For example, on a phone where getDeviceId throws SecurityException, SFDeviceId is "" today. With the change it is the device's ANDROID_ID hex string, and getHead gives the web view the same value. On a phone that grants the permission and returns "356938035643809", nothing changes. A null TelephonyManager now falls through to the fallback instead of throwing a NullPointerException out of the interceptor.

A test should reset the static IMEI, which the test host already does between runs. It should then check that getHead().get("SFDeviceId") equals the ANDROID_ID the test environment reports when the telephony id is unavailable. It should also check that a non-empty telephony id still takes precedence.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -302,15 +303,21 @@
      * 获取IMEI
      */
     private String getIMEI(){
-        // Read once and cached in a static; an empty value is treated as not read yet. Without a
-        // device id (no telephony, no READ_PHONE_STATE permission, or a platform that refuses it
-        // with SecurityException) the header is sent empty.
+        // Read once and cached in a static; an empty value is treated as not read yet. The
+        // telephony device id is tried first. Without one (no telephony, no READ_PHONE_STATE
+        // permission, or a platform that refuses it with SecurityException) the Android ID of the
+        // device is used instead, and only when that is missing too is the header sent empty.
         if (IMEI == null || IMEI.equals("")) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                IMEI = telephonyManager.getDeviceId();
+                if (telephonyManager != null) {
+                    IMEI = telephonyManager.getDeviceId();
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
+            }
+            if (IMEI == null || IMEI.equals("")) {
+                IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }
         // A null id becomes an empty string, because OkHttp's addHeader rejects a null value.
